The download list's selection goes wrong once its rows and the selected codes stop matching one to one. After the list content changes, codes whose row is gone still count in the number and total size. Select all can then clear the selection while a visible row is unchecked. If two rows carry the same item code, select all never toggles back off, the size is counted twice, and tapping one row leaves the other's check icon wrong. Every reported count and size should match the rows on display, with a shared code counted once, because users rely on these figures before a batch action.

The selection is held in two pieces that are only loosely tied together: mSelectList, a set of item code numbers, and mSelectTotalSize, a long that is nudged up and down as rows are tapped. Both are assumed to describe the rows in getData(), but nothing in the tap handler, selectReset or selectAll checks that assumption. It holds only while every row has its own code and the rows stay the same between selection changes.

The clearest symptom is in selectAll. It decides between selecting everything and clearing everything by comparing mSelectList.size() with getData().size(). Equal sizes are taken to mean that all rows are selected. That is a statement about two numbers, not about the rows, and it can be wrong in both directions.

Take rows A of 10 bytes and B of 20 bytes, both selected. The adapter is then given rows B and C, where C has 30 bytes. The set still holds A and B, so its size is 2, and there are 2 rows. The present code sees a match, clears the selection and reports 0 and 0, although C is unchecked on screen and the user asked for everything. Once each row is checked for membership, C is found missing, the selection becomes B and C, and the report is 2 and 50.

A tap from the same state shows the other half of the problem. Tapping C adds its code to a set that still holds A, and adds 30 to a running total that is already 30. The report is 3 items and 60 bytes with only two rows to show for it. If the figures are worked out from the rows instead, A drops out and the report is 2 and 50.

Repeated codes break the size comparison the other way. Suppose A sits on two rows and B on one, with the same sizes as before. Selecting all from empty puts two codes in the set but walks three rows, so the total is 40. The next call compares 2 with 3, finds them different and selects everything again, so the toggle can never clear. Afterwards the first call should report 2 and 30, and the second 0 and 0. I don't know whether the stored downloads can really repeat a code across courses; that still has to be checked, but nothing in this logic rules it out.

The tap handler has a visual fault in the repeated case as well. It changes the icon only on the row that was tapped, while the check state belongs to the code. Tapping the first A row selects the code, yet the second A row keeps its unchecked icon. Tapping that second row then finds the code already in the set and deselects it, which leaves the first row looking checked. So the other rows with that code have to be redrawn too.

The root cause is that the total is stored at all. It is fully determined by the set and the rows, and keeping a separate copy means every path has to maintain it correctly. I drop the field and work the number out in one private method, reportSelection, which all three selection changes call. A total that is never stored cannot drift, including when an item's getFileSize() differs between the tap that adds it and the tap that removes it.

That method makes a single pass over getData() and collects the codes it meets. A size is added only when the code is new to that pass and is in mSelectList, so a repeated code counts once. If two rows share a code but carry different sizes, the first row's size wins, which is arbitrary but stable. After the pass, retainAll cuts the selection down to codes that have a row, and then the listener is called. The trimming happens before the null check, so the set is put right even when no listener is attached.

I considered patching the numbers where they are, for example comparing against a count of distinct codes in selectAll. That would cure the repeated rows, but a selection that mentions missing rows could still match by accident. Asking whether every row's code is in the set answers the question the toggle really poses. With no rows at all the answer is trivially yes, so selectAll clears, and an empty list ends with an empty selection exactly as it does now.

The other tempting route is to react the moment the rows change, by overriding the library's data setters or observing the adapter. There are several ways to replace or remove rows, and covering some of them would leave a gap that is hard to notice. It would also call the listener at moments when callers probably do not expect it. Reconciling on each selection change keeps the callback timing as it is. The price is that a code whose row has gone stays in the set until the next tap, selectAll or selectReset, and I say so in the comment on getSelectList.

The callers limit what I can move. A fragment passes a two-argument lambda to setSelectListener, calls selectReset and selectAll, and loops over getSelectList(). So onCount keeps its signature, the getter keeps returning the live set of strings, and the trimming works on that same set instead of swapping in a new one. I deliberately do not trim inside the getter, because a read that changes the set could break a loop that is already running over it.

For redrawing the matching rows I prefer notifyItemChanged on just those rows over a full notifyDataSetChanged. The tapped row still has its icon set directly, so the common case, where a code has one row, behaves as it does today with no rebind. Adapter positions include any header, so the data index is shifted by getHeaderLayoutCount(). Codes are compared with Objects.equals, because a HashSet accepts a null code and the comparison should be no stricter than the set.

With distinct codes and unchanged rows the results stay the same. Three rows with one selected still become three selected, and another call gives none. selectReset still empties the set, rebinds and reports 0 and 0. The order also holds: selectAll and selectReset rebind first and then call the listener, and a tap reports last.

A test should pin down the two examples above with their exact pairs: 2 and 50 after the rows change, then 2 and 30 followed by 0 and 0 for the repeated code. It should also check that tapping C leaves only B and C in getSelectList(), and that tapping one of two rows with the same code raises a change for the other row's position, once without a header and once with one. A plain list of distinct codes belongs beside them, so the ordinary toggle is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Lists finished audio downloads and, in edit mode, lets the user pick rows for a batch action.
- * The selection is a set of item code numbers plus a running byte total. Row taps, selectAll and
- * selectReset each change both, then report the count and total through onSectClickListener.
+ * The selection is a set of item code numbers. Row taps, selectAll and selectReset change it, then
+ * report the count and byte total through onSectClickListener. Both figures are worked out from the
+ * current rows, so a code whose row has gone drops out and a code on two rows counts once.
  * setEdit shows or hides the check icons and the tap handling by rebinding every row.
  */
 package com.brironex.app.user.adapter;
@@ -21,6 +22,7 @@
 import com.brironex.app.user.bean.DaoAudioClassVo;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,8 +34,6 @@
      * Read during bind, so changing it only takes effect through setEdit's full rebind.
      */
     private boolean isEdit;
-    //已选的总大小
-    private long mSelectTotalSize = 0;
     //已选
     private Set<String> mSelectList;
     /**
@@ -43,7 +43,6 @@
 
     public Jane7DownloadFinishAdapter() {
         super(R.layout.item_download_list_finish);
-        this.mSelectTotalSize = 0;
         this.mSelectList = new HashSet<>();
     }
 
@@ -83,19 +82,18 @@
             } else {
                 holder.setImageResource(R.id.img_select, DarkUtils.isDarkMode(R.mipmap.ic_mycollect_select, R.mipmap.ic_mycollect_dark));
             }
-            // A tap flips this item's membership and moves the total by its file size in the same
-            // direction, then updates only this row's icon rather than rebinding the list.
+            // A tap flips this item's membership and updates this row's icon directly rather than
+            // rebinding the list. Only other rows with the same code, if any, are rebound.
             holder.itemView.setOnClickListener(v -> {
                 if(mSelectList.contains(item.getItemCodeNo())) {
                     mSelectList.remove(item.getItemCodeNo());
-                    mSelectTotalSize -= item.getFileSize();
                     holder.setImageResource(R.id.img_select, DarkUtils.isDarkMode(R.mipmap.ic_mycollect_select, R.mipmap.ic_mycollect_dark));
                 }else{
                     mSelectList.add(item.getItemCodeNo());
-                    mSelectTotalSize += item.getFileSize();
                     holder.setImageResource(R.id.img_select, R.mipmap.ic_check_select_f8720f);
                 }
-                if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
+                refreshSameCodeRows(item);
+                reportSelection();
             });
         }
     }
@@ -105,35 +103,74 @@
      */
     public void selectReset() {
         mSelectList.clear();
-        mSelectTotalSize = 0;
         notifyDataSetChanged();
-        if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
+        reportSelection();
     }
 
     /**
-     * Works as a toggle. If the set size differs from the row count, it rebuilds the selection
-     * from every row and recomputes the total from scratch; if they match, it clears. Example: 3
-     * rows with 1 selected gives all 3 selected; calling again gives none.
+     * Works as a toggle. If any row is unselected, the selection is rebuilt from every row; if all
+     * rows are selected, or there are none, it clears. The rows are checked one by one because the
+     * set size can equal the row count by accident, or never reach it when rows share a code.
+     * Example: 3 rows with 1 selected gives all 3 selected; calling again gives none.
      */
     public void selectAll() {
-        if(mSelectList.size() != getData().size()) {
-            mSelectList.clear();
-            mSelectTotalSize = 0;
+        boolean isAllSelected = isAllRowsSelected();
+        mSelectList.clear();
+        if(!isAllSelected) {
             for (DaoAudioClassVo audio : getData()) {
                 mSelectList.add(audio.getItemCodeNo());
-                mSelectTotalSize += audio.getFileSize();
             }
-        }else{
-            mSelectList.clear();
-            mSelectTotalSize = 0;
         }
         notifyDataSetChanged();
-        if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), mSelectTotalSize);
+        reportSelection();
+    }
+
+    /**
+     * True when no current row is unselected, which includes having no rows.
+     */
+    private boolean isAllRowsSelected() {
+        for (DaoAudioClassVo audio : getData()) {
+            if(!mSelectList.contains(audio.getItemCodeNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the other rows that carry the item's code, since they share its check state.
+     */
+    private void refreshSameCodeRows(DaoAudioClassVo item) {
+        for (int i = 0; i < getData().size(); i++) {
+            DaoAudioClassVo audio = getData().get(i);
+            if(audio != item && Objects.equals(audio.getItemCodeNo(), item.getItemCodeNo())) {
+                // Adapter positions count a header, if there is one, before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops selected codes that no longer have a row, then reports the count and byte total of what
+     * is left. The total is summed from the rows each time, so it cannot drift from the selection.
+     */
+    private void reportSelection() {
+        Set<String> rowCodes = new HashSet<>();
+        long selectTotalSize = 0;
+        for (DaoAudioClassVo audio : getData()) {
+            // add returns false for a code met on an earlier row, so its size counts once.
+            if(rowCodes.add(audio.getItemCodeNo()) && mSelectList.contains(audio.getItemCodeNo())) {
+                selectTotalSize += audio.getFileSize();
+            }
+        }
+        mSelectList.retainAll(rowCodes);
+        if(mSelectListener != null) mSelectListener.onCount(mSelectList.size(), selectTotalSize);
     }
 
     /**
      * Returns the adapter's own set, so a caller that changes it also changes the selection the
-     * adapter draws.
+     * adapter draws. After the rows change, codes without a row stay in it until the next tap,
+     * selectAll or selectReset.
      */
     public Set<String> getSelectList() {
         return mSelectList;
@@ -145,6 +182,7 @@
 
     /**
      * Called after every selection change with the number of selected items and their total bytes.
+     * Only items that have a row are included, and rows sharing an item code count as one item.
      */
     public interface onSectClickListener {
         void onCount(int mSelectCount, long mSelectTotalSize);
